A power operation on a device can leave it half done. The managed elements are handled one at a time, so when a later one does not support the requested task, the earlier ones have already been started. The operation should check every element first and start nothing if any of them has no suitable task. An element whose lookup fails is still logged and skipped.

softwareRebootAsync should also accept an ordinary Restart on elements that do not offer RestartNow, and log the substitution. The other operations keep their single task. A failed start should be logged as a failed start.

The weakness is in powerAction. It walks the list of managed elements, and for each one it asks the power service for the supported tasks, looks for the requested id among the keys, and starts the task straight away with initTask. If the id is missing it logs a warning and returns null. So checking and starting are interleaved, and the decision to abandon the action can come after part of it has already happened.

Take a reboot whose id resolves to two elements, the first offering Restart and the second offering only PowerOn. Under the present lines the first pass of the loop finds Restart and calls initTask on the first element. The second pass finds no match, logs "Task is not supported for this MEP" and returns. The first element is restarting, the second is untouched, and the caller gets null, exactly as it would after a complete success.

Reverse the order of those two elements and the result differs: the unsupported one comes first, the method returns at once, and nothing is started. The outcome of the same request therefore depends on the order in which the elements come back. I want it to depend only on what the elements support.

The straightforward cure is two passes. The first chooses a task for each element and collects the pairs; the second starts them. If the first pass meets an element with no acceptable task, it logs the same warning and returns before initTask has been called for anything. With the example above, both orders then end with one warning and no task started.

The other way to remove the order dependence would be to skip the unsupported element and carry on with the rest. I don't want that, because the existing code plainly treats an unsupported task as a reason to stop the whole action. Skipping would make partial operations normal, whereas the aim is to prevent them in this case.

Exceptions are a different matter. Today an exception for one element is logged and the loop moves on to the next, and I keep that for the lookup: an element whose lookup throws is not added to the collected targets, and the others still go ahead. So the guarantee is precise rather than absolute. Nothing starts when an element is known to lack a suitable task, but a lookup failure still drops only its own element.

The single catch block also covers two different failures. If initTask throws, the log says "Failed to get all supported tasks", which sends a reader to the wrong call. Once starting has its own method it can have its own catch, and the message becomes "Failed to start power task" followed by the id. A failed start still does not keep later elements from being tried, as now.

The second need concerns softwareRebootAsync. It asks for RestartNow and nothing else, so an element that offers only Restart is refused, although Restart is a task this class already uses for reboot. With an element whose keys are PowerOn and Restart, the present scan compares RestartNow with both, finds nothing, and the request ends in a warning. Under the new lines the same element gets Restart, with an INFO record saying which task was used in place of which.

To express that, each operation gets an array of acceptable ids in order of preference, and powerAction takes the array instead of one string. The method is private, so no outside signature moves. I considered handling the alternative inside softwareRebootAsync by calling powerAction a second time with Restart, but the return value is null in every case, so the caller cannot tell whether the first attempt was refused. It would also be wrong for a mixed set of elements, where each one needs its own choice.

I deliberately keep the other four operations to one task. Letting reboot fall from Restart to RestartNow would replace an ordinary restart with what is probably a more abrupt one, which nobody asking for reboot has agreed to. Letting hardwareReboot fall to Restart would probably weaken what its name promises. Only the software reboot can move to the ordinary Restart without either problem, and powerOn and powerOff have no obvious second choice among the ids used here.

The choice itself belongs in a small method that returns the first acceptable id the element supports, or null. The preference order has to drive the outer loop: an element that supports both RestartNow and Restart must get RestartNow however its map orders the keys. I keep the comparison on equals by looking each id up in a list made from the key array. That method declares Exception because the present catch is that wide, and I have not established whether getAllSupportedTasks throws something checked.

A few edges follow. An empty list from the lookup leaves both loops with nothing to do and reaches the final return, and a null list still returns early. If the power service is null, the failure still happens inside the try of the first pass, so it is logged per element and nothing is collected. The gap between checking and starting grows a little when there are several elements, so an element could change state in between; initTask then either copes or throws, and a throw is logged as a failed start.

Some comments have to follow the behaviour. The opening description says the requested task is checked and started element by element, which stops being true. The remark in hardwareReboot that it and softwareRebootAsync both use RestartNow needs the new exception, and the note about the empty list mentions one loop where there will be two.

Tests should use a fake power service that records initTask calls. Two elements with the unsupported one last must give no calls, and the same pair reversed must give none either. A software reboot against an element offering only Restart must start Restart, and against one offering both it must start RestartNow. reboot against an element offering only RestartNow must start nothing. Finally, a lookup that throws for the first of two elements must still leave the second one started, and an initTask that throws for the first must not stop the second.

@@ -3,8 +3,10 @@
  * reboot, hardwareReboot and softwareRebootAsync) to power-service task ids that powerAction runs.
  * All the other operations return null. powerAction resolves the numeric device id to managed
  * elements through the manageable-element service, fetches the power service from the bundle
- * activator, checks the requested task against each element's supported tasks and starts it with a
- * new PowerListener. Every path returns null, so callers receive no output parameters, and results
+ * activator and picks for each element the first acceptable task that it supports. Only when all
+ * elements have been checked are the picked tasks started, each with a new PowerListener; an element
+ * that supports none of the acceptable tasks stops the action before anything is started.
+ * Every path returns null, so callers receive no output parameters, and results
  * surface only as PowerListener log entries.
  */
 package com.ibm.sysmgt.powermgt.powermodule.ldo;
@@ -43,6 +45,19 @@
   private static Logger logger = LDOPowerLogger.logger;
   private static final String CLASSNAME = LDODevicePowerImpl.class.getName();
 
+  private static final String TASK_RESTART = "com.ibm.sysmgt.powermgt.powerservice.Restart";
+  private static final String TASK_RESTART_NOW = "com.ibm.sysmgt.powermgt.powerservice.RestartNow";
+
+  // The task ids each operation accepts, most preferred first. An element is given the first one
+  // that it supports.
+  private static final String[] POWER_ON_TASKS = { "com.ibm.sysmgt.powermgt.powerservice.PowerOn" };
+  private static final String[] POWER_OFF_TASKS = { "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff" };
+  // reboot does not fall back to RestartNow, and hardwareReboot does not fall back to Restart: each
+  // would get a different kind of restart from the one requested.
+  private static final String[] REBOOT_TASKS = { TASK_RESTART };
+  private static final String[] HARDWARE_REBOOT_TASKS = { TASK_RESTART_NOW };
+  private static final String[] SOFTWARE_REBOOT_TASKS = { TASK_RESTART_NOW, TASK_RESTART };
+
   public LDODevicePowerImpl() {
     
   }
@@ -85,8 +100,8 @@
 
 
   public OutputParameter[] hardwareReboot( String DeviceID ) {
-    // hardwareReboot and softwareRebootAsync both use the RestartNow task, while reboot uses
-    // Restart.
+    // hardwareReboot accepts only the RestartNow task. softwareRebootAsync prefers RestartNow but
+    // also accepts Restart, and reboot accepts only Restart.
     String METHOD_NAME="hardwareReboot";
     if (logger.isLoggable(Level.FINER)){
       logger.entering(CLASSNAME, "hardwareReboot", DeviceID);
@@ -96,7 +111,7 @@
     if (logger.isLoggable(Level.FINER)){
       logger.exiting(CLASSNAME, "hardwareReboot");
     }
-    return powerAction(DeviceID, "com.ibm.sysmgt.powermgt.powerservice.RestartNow");
+    return powerAction(DeviceID, HARDWARE_REBOOT_TASKS);
   }
 
   public OutputParameter[] initialize( String DeviceID ) {
@@ -116,70 +131,98 @@
     if (logger.isLoggable(Level.FINER)){
       logger.exiting(CLASSNAME, "powerOff");
     }
-    return powerAction(DeviceID, "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff");
-  }
-
-  private OutputParameter[] powerAction(String deviceid, String taskid) {
+    return powerAction(DeviceID, POWER_OFF_TASKS);
+  }
+
+  // Starts one power task on each managed element behind the device id. taskids holds the acceptable
+  // tasks, most preferred first. No task is started until every element has been checked.
+  private OutputParameter[] powerAction(String deviceid, String[] taskids) {
     String METHOD_NAME="powerAction";
     if (logger.isLoggable(Level.FINER)){
-      logger.entering(CLASSNAME, "powerAction", deviceid + ", " + taskid);
+      logger.entering(CLASSNAME, "powerAction", deviceid + ", " + Arrays.toString(taskids));
     }
     // A device id that is not numeric throws NumberFormatException out of deviceToME, before the
     // null check runs.
     List<IManageableElement> mes = deviceToME(deviceid);
     powerService = MgrConfigurationServerBundleActivator.getPowerService();
-    // A null lookup returns without an exit record; an empty list skips the loop and reaches the
+    // A null lookup returns without an exit record; an empty list skips both loops and reaches the
     // final return.
     if( mes == null ) {
       return null;
     }
     
+    // targets and chosenTasks run in parallel: the task at an index is for the element at that index.
+    List<TWGManagedObject> targets = new ArrayList<TWGManagedObject>();
+    List<String> chosenTasks = new ArrayList<String>();
     for( IManageableElement me : mes ) {
       TWGManagedObject mo = (TWGManagedObject) me;
       try {
-        // run the requested power task on each managed element that supports it
-        Map tasks = powerService.getAllSupportedTasks( mo, Locale.getDefault() );
-        // Task ids are the map's keys, compared to taskid as Strings with equals.
-        Object[] keys = tasks.keySet().toArray();
-        boolean supportedTask = false;
-        if (logger.isLoggable(Level.FINE)){
-          logger.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Supported power actions: \n" + Arrays.toString(keys));
-        }
-        // The scan does not stop at a match; it checks every key.
-        for( int j = 0; keys != null && j < keys.length; j++ ) {
-          if( taskid.equals( (String) keys[j] ) ) {
-            supportedTask = true;
-          }
-        }
-
-        // an element that does not support the task aborts the whole action
-        if( supportedTask ) {
-          // Each element gets its own listener, and initTask is given null as its last argument.
-          IPowerMgmtActionListener listener = new PowerListener();
-          powerService.initTask( mo, taskid, listener, null );
-        }
-        else {
+        String taskid = selectTask( mo, taskids );
+        // an element that supports no acceptable task aborts the whole action, before any start
+        if( taskid == null ) {
           if (logger.isLoggable(Level.WARNING)){
             logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "Task is not supported for this MEP");
           }
-          // Elements earlier in the list have already had the task started; returning here only
-          // skips the remaining ones.
           return null;
         }
+        if( !taskid.equals( taskids[0] ) && logger.isLoggable(Level.INFO) ) {
+          logger.logp(Level.INFO, CLASSNAME, METHOD_NAME, "Using " + taskid + " in place of " + taskids[0]);
+        }
+        targets.add( mo );
+        chosenTasks.add( taskid );
       }
       catch( Exception e ) {
-        // An exception for one element is logged and the loop goes on to the next, unlike an
-        // unsupported task, which stops the loop.
+        // An exception for one element is logged and only that element is left out, unlike an
+        // unsupported task, which stops the action.
         if (logger.isLoggable(Level.WARNING)){
           logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "Failed to get all supported tasks", e);
         }
       }
     }
+
+    for( int i = 0; i < targets.size(); i++ ) {
+      startTask( targets.get( i ), chosenTasks.get( i ) );
+    }
     if (logger.isLoggable(Level.FINER)){
       logger.exiting(CLASSNAME, "powerAction");
     }
     // Reached after all elements are processed; the result is still null.
     return null;
+  }
+
+  // Returns the first of taskids that the element supports, or null if it supports none of them.
+  private String selectTask(TWGManagedObject mo, String[] taskids) throws Exception {
+    String METHOD_NAME = "selectTask";
+    Map tasks = powerService.getAllSupportedTasks( mo, Locale.getDefault() );
+    // Task ids are the map's keys.
+    Object[] keys = tasks.keySet().toArray();
+    if (logger.isLoggable(Level.FINE)){
+      logger.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Supported power actions: \n" + Arrays.toString(keys));
+    }
+    List<Object> supported = Arrays.asList( keys );
+    // The order of taskids decides, not the order of the map's keys.
+    for( String taskid : taskids ) {
+      if( supported.contains( taskid ) ) {
+        return taskid;
+      }
+    }
+    return null;
+  }
+
+  // Starts the task on one element. A failure is logged and not passed on, so that the remaining
+  // elements are still started.
+  private void startTask(TWGManagedObject mo, String taskid) {
+    String METHOD_NAME = "startTask";
+    try {
+      // Each element gets its own listener, and initTask is given null as its last argument.
+      IPowerMgmtActionListener listener = new PowerListener();
+      powerService.initTask( mo, taskid, listener, null );
+    }
+    catch( Exception e ) {
+      if (logger.isLoggable(Level.WARNING)){
+        logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "Failed to start power task " + taskid, e);
+      }
+    }
   }
   
   public OutputParameter[] powerOn( String DeviceID ) {
@@ -190,7 +233,7 @@
     if (logger.isLoggable(Level.FINER)){
       logger.exiting(CLASSNAME, "powerOn");
     }
-    return powerAction(DeviceID, "com.ibm.sysmgt.powermgt.powerservice.PowerOn");    
+    return powerAction(DeviceID, POWER_ON_TASKS);
   }
 
   public OutputParameter[] reboot( String DeviceID ) {
@@ -201,7 +244,7 @@
     if (logger.isLoggable(Level.FINER)){
       logger.exiting(CLASSNAME, "reboot");
     }
-    return powerAction(DeviceID, "com.ibm.sysmgt.powermgt.powerservice.Restart");
+    return powerAction(DeviceID, REBOOT_TASKS);
   }
 
   public OutputParameter[] rebuild( String DeviceID ) {
@@ -227,7 +270,7 @@
     if (logger.isLoggable(Level.FINER)){
       logger.exiting(CLASSNAME, "softwareRebootAsync");
     }
-    return powerAction(DeviceID, "com.ibm.sysmgt.powermgt.powerservice.RestartNow");
+    return powerAction(DeviceID, SOFTWARE_REBOOT_TASKS);
   }
 
   public OutputParameter[] softwareRebootSync( String DeviceID ) {
